When the timeline resumes with an expired task cache, it gives the driver no hint that anything is pending. The list either stays blank or keeps its old rows until deliveries come in, so a driver can take an empty or outdated timeline for the real one. Please show a visible sign of loading over the top of the list while it waits for tasks. It should not flash when the answer comes almost at once. It should go away when the deliveries request is answered, successfully or not, and when the screen is paused. The list must stay scrollable and tappable meanwhile.

On resume the fragment asks taskManager whether its cache has expired. If it has not, the cached active and completed tasks go into the adapter. If it has, nothing happens at all: the comment above that condition says that the adapter keeps what it had and that the tasks are filled in when a successful GetAllDeliveriesEvent arrives. That is a sound way to treat the data, but the screen stays silent about it.

The silence has two faces. A freshly built adapter has probably no task rows yet, so the driver sees a list without work in it. An adapter that has lived through a pause keeps its earlier rows, so the driver sees tasks that may no longer be right. In neither case does the screen differ from one that is up to date, and for someone deciding where to drive next that difference matters.

The fragment already holds both facts I need. The expired branch in onResume is the moment the wait begins, and onDeliveriesChanged is the moment it ends. So the feature belongs here, and neither the adapter nor the presenter has to learn about it. A loading row inside the adapter would be the other candidate, but the adapter rebuilds its rows from tasks, dash and campaign, and a row that stands for none of these would complicate that for little gain.

For the sign itself I choose a thin indeterminate horizontal ProgressBar across the top rather than a spinner in the middle. Old rows may still be on screen and still useful, and a centred spinner would cover them. A plain ProgressBar is not clickable, so touches that land on it fall through to the list beneath, which keeps scrolling and tapping as they are.

The bar needs a parent that can stack it over the list. onCreateView returns the layout directly today, and that layout probably serves other screens too, so I would rather not put a timeline concern into it. Instead I wrap it in a FrameLayout built in code and add the bar on top. The wrapper takes over the layout parameters the content carries, so the container still sees the same size request, and the content then fills the wrapper. Those parameters can be null when a view is inflated without a container, and setLayoutParams rejects null, so I copy them only when they exist.

Showing the bar the instant the cache turns out to be expired would make it blink on a good connection. I therefore post the reveal with a delay of 400 milliseconds and cancel it if the answer comes first. The support library has a progress bar with a similar delay built in, but as far as I know its constructors pass no default style, so built from code it may have nothing to draw. One small Runnable and a constant are easier to reason about.

Take a resume with an expired cache and a successful answer after 150 milliseconds. At present the list is blank or old for 150 milliseconds and then shows the tasks. With the change the driver sees exactly that, because hideLoadingBar removes the pending reveal before it runs. If the answer takes 3000 milliseconds instead, today's screen gives no sign for the whole three seconds, while the new one shows the bar from about 400 until the event arrives, and then the tasks.

A failed answer deserves its own decision. onDeliveriesChanged ignores events whose isSuccess is false, so if I hid the bar only inside that condition, a failed request would leave it running and claiming work that has ended. I hide it before the check, for every answer. The rows are then left alone after a failure, just as they are now. An explicit failure message would be a separate feature with its own wording, and I leave it out.

Pausing needs care because onPause unregisters from the bus. An answer that arrives while the screen is in the background never reaches onDeliveriesChanged, so a bar left visible could outlive its reason. Hiding it in onPause and deciding again on the next resume solves this: if the cache has been refreshed in the meantime, the tasks go straight into the adapter and no bar is scheduled; if it is still expired, the wait starts over with a new delay.

The same cancellation protects the view lifecycle. The Runnable touches loadingBar, and I clear that field in onDestroyView, since the bar would otherwise hold its wrapper, and through it the list, after ButterKnife has let go of the bound view. onPause always precedes onDestroyView, so by then no reveal is pending and the Runnable cannot run against a null field. The next onCreateView builds a new bar that starts out hidden.

One assumption should be checked: that an expired cache really leads to a deliveries request while this screen is open, probably through the presenter or some regular refresh elsewhere. The existing comment relies on the same thing, since without a request the tasks would never be filled in. If there were a path with no request, the bar would stay until the next pause, which would at least expose a wait that is hidden today.

Nothing changes for the code that creates the fragment. TimelineActivity uses the constructor without arguments, and that still works because the new fields are set up by the fragment itself. None of them is injected, so the generated members injector has nothing new to supply. The one structural difference is that the fragment's root view is now the wrapper; lookups by id still find everything below it.

A test should pin the timing and the endings. With an expired cache the bar is gone right after resume and visible once 400 milliseconds have passed. An event before that point means it never appears, and an event after it hides the bar whether isSuccess is true or false, with tasks set only in the first case. With a fresh cache it never appears, and pausing during the delay must leave no reveal behind, even when the view is destroyed directly afterwards.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +37,21 @@
 
 public class TimelineFragment extends BaseDasherFragment implements TimelineContract.View {
 
+    // An answer that arrives within this time never shows the loading bar, so the bar does not
+    // flash on a fast connection.
+    private static final long LOADING_BAR_DELAY_MS = 400;
+
     private TimelineAdapter timelineAdapter;
+
+    // Lies over the top of the list; built in withLoadingBar and null while there is no view.
+    private ProgressBar loadingBar;
+
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Inject
     TaskManager taskManager;
@@ -70,7 +86,31 @@
         timelineRecycler.setBackgroundResource(R.color.background_gray);
         timelineRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        return layout;
+        return withLoadingBar(layout);
+    }
+
+    /**
+     * Wraps the content in a frame that carries the hidden loading bar on top of it. The bar is not
+     * clickable, so the list below it keeps receiving every touch.
+     */
+    private View withLoadingBar(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the content in the container, so it asks for the same size.
+        // There are no parameters to take over if the content was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        loadingBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return root;
     }
 
     @Override
@@ -83,8 +123,11 @@
         timelineAdapter.registerEventBus();
 
         // With an expired cache the adapter keeps what it had, and the tasks are filled in when a
-        // successful GetAllDeliveriesEvent arrives.
-        if (!taskManager.hasCacheExpired()) {
+        // successful GetAllDeliveriesEvent arrives. Until an answer comes, the loading bar tells the
+        // driver that the list is not up to date yet.
+        if (taskManager.hasCacheExpired()) {
+            scheduleLoadingBar();
+        } else {
             timelineAdapter.setTasks(taskManager.getActiveTasks(), taskManager.getCompletedTasks());
         }
 
@@ -100,6 +143,9 @@
         timelinePresenter.onPause();
         mainThreadEventBus.unregister(this);
         timelineAdapter.unregisterEventBus();
+        // An answer that arrives from here on is not delivered to this fragment, so the wait ends
+        // now and onResume decides again whether there is one.
+        hideLoadingBar();
         super.onPause();
     }
 
@@ -109,6 +155,25 @@
         // onCreateView.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The bar would keep its frame, and with it the list, in memory. onPause has already
+        // cancelled showLoadingBar, so nothing uses the field until the next onCreateView.
+        loadingBar = null;
+    }
+
+    /**
+     * Starts the wait for tasks: the bar appears after LOADING_BAR_DELAY_MS unless hideLoadingBar
+     * is called first.
+     */
+    private void scheduleLoadingBar() {
+        loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait for tasks, whether the bar is already visible or still due to appear.
+     */
+    private void hideLoadingBar() {
+        loadingBar.removeCallbacks(showLoadingBar);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -120,6 +185,8 @@
 
     @Subscribe
     public void onDeliveriesChanged(GetAllDeliveriesEvent event) {
+        // A failed request is over as well, so the bar must not keep running after it.
+        hideLoadingBar();
         if (event.isSuccess) {
             timelineAdapter.setTasks(taskManager.getActiveTasks(), taskManager.getCompletedTasks());
         }
